The forgot-password screen always opens with an empty email field. A user who has already typed their address on the previous screen has to type it again before requesting a reset, which is tedious and invites typos.

Whoever opens this screen should be able to hand over an email address to show in the field, with the cursor after it so the user can fix it or submit straight away. Opening the screen the current way must behave exactly as now. Text the user typed must not be overwritten when the view is recreated, for example after rotation.

Today the fragment has only its implicit no-argument constructor, and nothing in the class puts text into `editTextEmail`. The binder fills the field from the inflated layout, `onViewCreated` injects the presenter and attaches the view, and `onClickForgotPassword` reads whatever is in the field and hands it to `presenter.requestPasswordReset`. So the field starts empty every time, whatever the user typed on the screen they came from.

The navigation code in the welcome flow creates the screen with `new ForgotPasswordFragment()`. That call has to keep compiling and keep giving an empty field. So the new behaviour must be opt-in, and the no-argument path must stay the default.

Fragments should not take constructor parameters, because the framework recreates them through the no-argument constructor after process death or a configuration change. Any value passed in a constructor would be lost then. The usual answer is a static factory that builds the fragment and stores the value in its arguments bundle. The framework keeps that bundle across recreation. So I add a public static factory that takes a nullable email and returns a configured fragment. It only creates a bundle when the email is non-empty, using `TextUtils.isEmpty`. With a null or empty email the fragment has no arguments at all, exactly like `new ForgotPasswordFragment()`. The argument key is a private constant, so nothing outside the class depends on its text.

Reading the arguments fits the existing empty `onCreate`, which currently only calls super. There I call `getArguments()` and copy the string into a private field, `prefilledEmail`, when the bundle is present. Reading in `onCreate` rather than in the view callbacks keeps the lookup in one place. It also means the value is ready before `onViewCreated` runs.

The value belongs in the field, and the field exists only once the view is bound. I apply it in `onViewCreated`, after injection and `attachView`, which keeps the existing order: injection before anything touches `presenter`. The order of filling the field and attaching the presenter does not matter, since the presenter is only asked for a reset when the button is clicked. I keep the injection comment as it is because it stays true.

Overwriting the user's own edits is the main risk. When `savedInstanceState` is non-null, the fragment is being restored. The `EditText` has an id, so the framework probably restores its text itself, and I must not write the original argument over it. So the prefill runs only when `savedInstanceState` is null. There is also the back stack: if the user moves on and comes back, the view is rebuilt with a null bundle. For that case the helper clears `prefilledEmail` after the first use, so a later view recreation in the same fragment instance does not apply it again. Rotation builds a fresh instance whose `onCreate` reads the argument again, but then `savedInstanceState` is non-null and the prefill is skipped. Even if both guards were bypassed, the framework probably restores view state after `onViewCreated`, so typed text would still win. I would not rely on that alone, though.

The actual work sits in a small private helper, `applyPrefilledEmail`, at the end of the class. It returns early when the stored value is empty. Otherwise it calls `setText` and then `setSelection(editTextEmail.length())`. By default the cursor would sit at the start, which is awkward if the user wants to correct the end of the address. Putting it at the end is what someone continuing to type expects. A helper keeps `onViewCreated` short and puts the clear-after-use rule next to the code it protects.

I considered passing the email through the listener interface or having the host push it in after creation. Both would mean changing `WelcomeFragmentListener` or adding a setter. A setter would also lose the value on recreation, the problem the arguments bundle avoids. A public mutable field like `listener` would have the same flaw. The factory leaves the listener contract, the presenter and the binder untouched.

I deliberately do not trim or validate the prefilled value. The comment in `onClickForgotPassword` says the email text is passed unchanged and this class does no checking of its own. A prefilled address is just text in the field, so it goes to the presenter the same way as typed text, and the presenter still decides whether it is missing or malformed. That comment stays true as written.

Examples. Today, `new ForgotPasswordFragment()` gives an empty field, and clicking the button sends an empty string to `requestPasswordReset`. After the change the same call gives the same result: `getArguments()` returns null, `prefilledEmail` stays null, and the helper returns at its first check. Calling the factory with null or an empty string also creates no bundle and behaves identically. Calling it with a non-empty address stores it under the key. `onCreate` copies it, and on first view creation the field shows that exact string with the cursor at an index equal to its length. An immediate click sends that string unchanged.

Now a rotation after the user has edited a prefilled address. The new instance reads the argument into `prefilledEmail` again, but `savedInstanceState` is non-null, so the helper is not called and the restored text stays. The stale `prefilledEmail` is harmless: it is only ever read by the helper, which this instance only calls on a null bundle.

The new code needs `TextUtils`, from the platform, and `androidx.annotation.Nullable` to mark the factory parameter, matching the existing use of `NonNull`. Both imports go in the import block with their neighbours. The header comment describes how the view is filled and what happens on each callback, so I add a sentence there saying the field can start with an address handed over at creation and that restored text is left alone. Otherwise that comment would no longer be complete.

Nothing changes for the generated binding: fields, ids and the click handler are unchanged, so the binder still assigns `editTextEmail` and `bountyProgress` and calls `onClickForgotPassword` as before. The injection component still assigns `presenter` through the same inject method.

A test should cover four things. First, the no-argument constructor and the factory with null or empty input leave the field empty and the arguments null. Second, a non-empty address appears in the field with the selection at its end. Third, recreating the fragment with a saved state that holds edited text keeps the edited text. Fourth, clicking the button after a prefill passes the exact prefilled string to the presenter.

@@ -2,7 +2,10 @@
  * Takes an email address and asks the injected presenter to start a password reset. The presenter
  * reports back through the view methods: progress and errors on the progress view, a missing-email
  * dialog, or returnToLogin. The binder fills the view fields, and onViewCreated injects and
- * attaches the presenter. Resume, pause and destroy are then forwarded to it. On returnToLogin,
+ * attaches the presenter. When the fragment is created through newInstance with an email address,
+ * that address is put into the email field the first time the view is created; text restored by
+ * the framework is never overwritten. Resume, pause and destroy are then forwarded to the
+ * presenter. On returnToLogin,
  * control passes to the host activity through listener, which is set only between onAttach and
  * onDetach.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,11 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordView {
+    /**
+     * Argument key for an email address to show in the email field when the screen opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
     @BindView(R.id.et_email)
     public EditText editTextEmail;
 
@@ -45,6 +55,28 @@
      * window, so returnToLogin must run only while the fragment is attached.
      */
     public WelcomeFragmentListener listener;
+
+    /**
+     * Email address read from the fragment arguments in onCreate, or null when none was given.
+     * It is applied once, when the view is first created, and never overrides text restored by
+     * the framework after a configuration change.
+     */
+    private String prefilledEmail;
+
+    /**
+     * Creates the fragment with the email field already filled in, so a user who typed an address
+     * on another screen does not have to type it again. A null or empty email gives the same
+     * result as the no-argument constructor.
+     */
+    public static ForgotPasswordFragment newInstance(@Nullable String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public void showProgress() {
@@ -91,6 +123,10 @@
         // fills it. This also runs before onResume, which already calls presenter.
         getComponent(DialogComponent.class).inject(this);
         presenter.attachView(this);
+        // Only a fresh view gets the prefilled email; a restored view keeps what the user typed.
+        if (savedInstanceState == null) {
+            applyPrefilledEmail();
+        }
     }
 
     @Override
@@ -109,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prefilledEmail = arguments.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -142,4 +182,17 @@
         // class does no checking of its own.
         presenter.requestPasswordReset(editTextEmail.getText().toString());
     }
+
+    /**
+     * Puts the email from the arguments into the field, with the cursor at its end, and then
+     * forgets it so a later view recreation keeps whatever the user typed instead.
+     */
+    private void applyPrefilledEmail() {
+        if (TextUtils.isEmpty(prefilledEmail)) {
+            return;
+        }
+        editTextEmail.setText(prefilledEmail);
+        editTextEmail.setSelection(editTextEmail.length());
+        prefilledEmail = null;
+    }
 }
